The developer settings rows report every edit immediately, and nothing on the screen shows what a preference held before. After a mistyped string, a half-deleted number or a wrong boolean pick, the earlier value has to be remembered and entered again by hand.

Once a boolean, string or integer row shows something other than the value it had when first listed, it should offer to go back to that value and say what it is. Going back should be reported like any other edit. The offer must survive filtering and configuration changes, and disappear once the values match.

Every row in this list applies its edits straight away. The comment on the string row says that every edit of the free-text field is reported at once, and the header comment says that each row keeps its own copy of the value, so an edit shows without waiting for a new `viewState`. That suits quick toggling, but it leaves no moment at which a developer can cancel. Once an edit has gone out through `onEffect`, the earlier value is no longer on the screen.

The integer row makes this most noticeable. Its number is edited as text and converted to `Int` before it is reported, so a developer who is halfway through replacing a number has already sent something other than the original. Take a preference that starts at 42, where the user deletes both digits and is then interrupted. Under the present lines the row shows its key, an empty field and no trace of 42.

With the new lines, the same row compares the empty text with `"42"`, finds them different and shows "Revert to 42" below the field. Tapping that line puts `"42"` back into the field and calls `onEffect` with the key and the integer 42. The comparison then finds equal texts, so the line disappears. The user needs neither a note of the old number nor a second attempt at typing it.

The first design question is where the starting value should live. The obvious place is inside each row, next to its own copy of the value. The comment above the loop argues against that: composition slots follow list position, and when filtering moves a different preference into a position, the row reseeds its state from that preference's value. A starting value held there would be reseeded as well, probably from a value that has already been edited.

Editing one preference and then searching for another is ordinary use of a screen with a search field, so losing the offer at that point would defeat much of its purpose. I therefore keep the starting values in `Prefs`, which stays in composition while its rows come and go. Wrapping the loop body in `key()` would keep state for rows that only move, but a row filtered out of the list would still lose its state. It would also alter how all other row state behaves, which is more than this feature needs.

I use one map per preference type instead of a single map of `Any`. A single map would need a cast at each call, and that cast would fail if a string and an integer preference ever shared a key. With three maps the types line up without casts, and each `getOrPut` records a value only the first time a key is listed. Later view states with an edited value for the same key therefore leave the recorded value alone.

Writing to a plain `HashMap` during composition deserves a moment's thought. No snapshot state is involved, so the write triggers no recomposition, and repeating it for the same key changes nothing. The rows do not need to observe the maps either, because they receive the starting value as an ordinary argument. What makes the offer appear or disappear is the row's own copy of the value, which is already Compose state.

The maps use `rememberSaveable` because a configuration change would otherwise empty them. After a rotation, `item.value` has probably already taken on the edit, so a fresh map would record the edited value as the starting one and the offer would vanish. `HashMap` is `Serializable`, and its string, boolean and integer contents are too, so the default saver can store it without a custom one. When `Prefs` leaves the screen for good, the maps go with it, and the next visit starts from the values found then.

Each row composable gets an `initialValue` parameter placed before `onEffect`, so the callback stays last and can still be passed as a trailing lambda. Its default is `root.value`, which keeps calls that use named arguments or a trailing lambda valid. A caller that relies on the default gets a revert target that follows `root.value`, so the offer can end as soon as a new root arrives. `Prefs` passes the recorded value explicitly and is not affected by that.

For the integer row I compare text, not numbers. If a preference starts at 0 and the user clears the field, a numeric comparison would need some number for the empty text, and choosing 0 would wrongly call the row unchanged. Comparing `""` with `"0"` gives the right answer. The price is that `"042"` counts as different from `"42"`, but reverting there only tidies the text and reports 42 again, which is harmless. The revert also passes on the `Int` it was given, so nothing has to be parsed.

Strings need care in the label. A preference may well start out empty, and "Revert to" followed by nothing reads like a rendering fault. I put the string in quotation marks, so an empty start is shown as a pair of quotes and a trailing space can be noticed. Booleans are shown in upper case, as in "Revert to TRUE". A long value is cut to one line with an ellipsis, and since the words "Revert to" come first, the action stays readable.

The boolean row could arguably do without this, because picking the other entry has the same result. I include it anyway, because the line also tells the developer that the row has been changed, and it would be odd if only two of the three row types did so. In all three rows the offer is the last thing in the column. In the text rows it therefore sits below the field, so the field being typed into does not move when the line appears.

The label itself is a literal in the code. The rest of the list is already made of raw preference keys and descriptions for developers, and a literal keeps the feature within this screen. If the team wants the label translated, it can later move into a string resource without touching the behaviour. Reverts go through the same `onEffect` callback as edits, so whatever handles the effects needs no new case.

A Compose test should render `Prefs` with one preference of each type and check that no revert line is shown at first. It should then change each row, expect the line with the right starting value, tap it, and assert that the last effect carries the original key and value and that the line is gone. A further case should edit a row, pass a view state in which that row is filtered out, pass one that lists it again with the edited value, and expect the offer to name the original value still. Whether the real view state carries the edited value after filtering still has to be checked, since a reseeded row can only show what it is given.

@@ -4,7 +4,10 @@
  * DevelopSettingsEffect. Prefs picks a row composable by preference type, and each row's (key,
  * value) callback is wrapped into the matching Change…PrefValue effect. Each row keeps its own
  * copy of the value, keyed by the preference key, so an edit shows at once without waiting for a
- * new viewState. SearchPrefsEditable keeps a local TextFieldValue and sends TextChange only when
+ * new viewState. Prefs also records the value each preference had when it was first listed, and a
+ * row that shows something else offers to revert to it. A revert is reported through the same
+ * callback as any other edit.
+ * SearchPrefsEditable keeps a local TextFieldValue and sends TextChange only when
  * the typed text differs from filterPrefsText.
  */
 package com.torletor.platform.profile.developsettings.android.ui
@@ -71,25 +74,37 @@
         uiState = viewState,
         onEffect = onEffect,
     )
+    // The value each preference had when it was first listed, with one map per type so that no
+    // casts are needed. The maps live here rather than in the rows, because a row loses its state
+    // when filtering drops it or moves it to another position. HashMap is Serializable, so
+    // rememberSaveable can also keep the maps across configuration changes.
+    val initialStrings = rememberSaveable { HashMap<String, String>() }
+    val initialBooleans = rememberSaveable { HashMap<String, Boolean>() }
+    val initialInts = rememberSaveable { HashMap<String, Int>() }
     // The loop has no key() wrapper, so composition slots follow list position. When filtering
     // moves a different preference into a position, the row's remember(root.key) sees a new key
     // and reseeds its state from that preference's value.
     for (item in viewState.prefs) {
+        // getOrPut stores a value only the first time a key is listed, so a later viewState that
+        // carries an edited value does not replace the recorded one.
         when (item) {
             is StringDeveloperPreference -> StringPrefsItem(
                 root = item,
+                initialValue = initialStrings.getOrPut(item.key) { item.value },
                 onEffect = { key, value ->
                     onEffect(DevelopSettingsEffect.ChangeStringPrefValue(key = key, value = value))
                 }
             )
             is BooleanDeveloperPreference -> BooleanPrefsItem(
                 root = item,
+                initialValue = initialBooleans.getOrPut(item.key) { item.value },
                 onEffect = { key, value ->
                     onEffect(DevelopSettingsEffect.ChangeBooleanPrefValue(key = key, value = value))
                 }
             )
             is IntDeveloperPreference -> IntPrefsItem(
                 root = item,
+                initialValue = initialInts.getOrPut(item.key) { item.value },
                 onEffect = { key, value ->
                     onEffect(DevelopSettingsEffect.ChangeIntPrefValue(key = key, value = value))
                 }
@@ -102,10 +117,16 @@
 /**
  * Shows the key on the left and the current value on the right, split by weight. With the default
  * 0.9 the key gets 90% of the row and the value 10%. Tapping the value toggles a dropdown of
- * root.availableValues.
- */
-@Composable
-internal fun BooleanPrefsItem(root: BooleanDeveloperPreference, weight: Float = 0.9f, onEffect: (String, Boolean) -> Unit) {
+ * root.availableValues. While the shown value differs from initialValue, a line at the bottom of
+ * the row offers to go back to it.
+ */
+@Composable
+internal fun BooleanPrefsItem(
+    root: BooleanDeveloperPreference,
+    weight: Float = 0.9f,
+    initialValue: Boolean = root.value,
+    onEffect: (String, Boolean) -> Unit,
+) {
     // Not keyed by root.key, so an open menu stays tied to the row position rather than to the
     // preference.
     var showMenu by remember { mutableStateOf(false) }
@@ -176,15 +197,30 @@
                 style = MaterialTheme.typography.caption.copy(color = Color.LightGray)
             )
         }
+        if (valueActual != initialValue) {
+            RevertAction(
+                // Upper case, to match how the row and its menu show the values.
+                initialText = initialValue.toString().uppercase(),
+                onRevert = {
+                    valueActual = initialValue
+                    onEffect(root.key, initialValue)
+                },
+            )
+        }
     }
 }
 
 /**
  * Shows the key, an optional description and a free-text field whose every edit is reported at
- * once.
- */
-@Composable
-internal fun StringPrefsItem(root: StringDeveloperPreference, weight: Float = 0.9f, onEffect: (String, String) -> Unit) {
+ * once. While the text differs from initialValue, a line below the field offers to go back to it.
+ */
+@Composable
+internal fun StringPrefsItem(
+    root: StringDeveloperPreference,
+    weight: Float = 0.9f,
+    initialValue: String = root.value,
+    onEffect: (String, String) -> Unit,
+) {
     val description = root.description
     Column(modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing, vertical = LocalAppDimens.current.smallSpacing), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -220,15 +256,30 @@
             }),
             colors = TextFieldDefaults.textFieldColors(textColor = Color.Black, backgroundColor = LocalAppColors.current.backgroundSecondary, cursorColor = Color.Black, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
         )
+        if (valueActual.value != initialValue) {
+            RevertAction(
+                // Quoted, so that an empty value or a trailing space can be seen in the label.
+                initialText = "\"$initialValue\"",
+                onRevert = {
+                    valueActual.value = initialValue
+                    onEffect(root.key, initialValue)
+                },
+            )
+        }
     }
 }
 
 /**
  * Same layout as the string row, but the number is edited as text and converted to Int before it
- * is reported.
- */
-@Composable
-internal fun IntPrefsItem(root: IntDeveloperPreference, weight: Float = 0.9f, onEffect: (String, Int) -> Unit) {
+ * is reported. The offer to go back to initialValue also depends on the text, not on the number.
+ */
+@Composable
+internal fun IntPrefsItem(
+    root: IntDeveloperPreference,
+    weight: Float = 0.9f,
+    initialValue: Int = root.value,
+    onEffect: (String, Int) -> Unit,
+) {
     val description = root.description
     Column(modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing, vertical = LocalAppDimens.current.smallSpacing), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -275,7 +326,39 @@
             }),
             colors = TextFieldDefaults.textFieldColors(textColor = Color.Black, backgroundColor = LocalAppColors.current.backgroundSecondary, cursorColor = Color.Black, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
         )
-    }
+        // Compared as text, so that a cleared field counts as changed even when the preference
+        // started at 0.
+        val initialText = initialValue.toString()
+        if (valueActual.value != initialText) {
+            RevertAction(
+                initialText = initialText,
+                onRevert = {
+                    valueActual.value = initialText
+                    // Reports initialValue itself, so nothing has to be parsed from the text.
+                    onEffect(root.key, initialValue)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One tappable line that names the value a row started with. The rows show it only while their
+ * current value differs, and onRevert has to both restore the row's own copy and report the value.
+ */
+@Composable
+private fun RevertAction(initialText: String, onRevert: () -> Unit) {
+    Texts.Caption1Medium(
+        // The fixed words come first, so a long value is cut off without hiding what a tap does.
+        text = "Revert to $initialText",
+        // clickable comes before padding, so the padding belongs to the touch target.
+        modifier = Modifier
+            .clickable(onClick = onRevert)
+            .padding(horizontal = 10.dp, vertical = LocalAppDimens.current.smallSpacing),
+        maxLines = 1,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
